The route grid draws every cell at full strength, so someone looking for one line among many has to scan all the names. Let the screen that owns the grid pass in what the user has typed, and have routes whose name does not begin with that text appear faded while the rest stay as they are. Letter case and surrounding spaces should not matter, and empty text should leave the grid looking as it does today. Cells that are already showing must follow each keystroke without the list being rebound. Faded routes stay in place and remain tappable.

Today bind does one thing for every route: it stores the route on the holder, then calls setValues with the name, the color and ColorUtils.toColorWithAlpha(route, 255). The 255 is a literal, so nothing about a route or about the screen's state can give one cell a different alpha from another. A user who knows they want line 90 gets no help from the grid beyond their own eyes.

The need is for the adapter to know a piece of text and to turn it into a per-cell difference. The name is already at hand in bind, since it is the first argument of setValues, so the adapter can decide on its own whether a route matches. I see no reason to ask the host for a callback per route when the only input is a string.

For the visual difference I use the knob that is already there, the second argument of toColorWithAlpha. A matching cell keeps 255 and a non-matching one gets 80. The obvious alternative is setAlpha on the whole cell view, but RecyclerView's default item animator drives that same property when items are added and leaves it at 1 when it finishes, so a faded cell could come back at full strength. Passing the fade through setValues keeps it out of the animator's way. It also means a recycled cell carries nothing over, because each bind sets all three values again.

What the third value paints is probably the name, judging by the arguments, and the cell view probably honours its alpha. That deserves a look on a device, along with whether 80 is faint enough against the strongest route colors while still readable. If it needs tuning, it is one constant. Filtering the non-matching routes out of the list would be a different feature: the adapter receives items one at a time through bind and does not own the list, and a grid that reshuffles on each keystroke is harder to follow than one that fades.

The match itself is a prefix test with regionMatches and ignoreCase set to true. Prefix suits short line names: typing 9 should keep 9, 90 and 91, and not 19 or 29. regionMatches compares without consulting the default locale, and it returns false by itself when the text is longer than the name. With a length of zero it returns true for any name, so an empty query needs no branch of its own and every cell gets 255. I read the name through Objects.toString with an empty default, so a route without a name simply fails to match any non-empty text instead of throwing during a bind.

Take a route named 90H. Under the present lines its cell is drawn with toColorWithAlpha(route, 255) whatever the user is doing. Under the new lines, with the text " 90h ", the adapter trims it to "90h", the comparison ignores case, and the alpha is still 255. A route named 21 with the same text fails at the first character and is drawn with 80. Clear the text, and 21 goes back to 255, the value it has now.

The harder half is updating cells that are already bound. Setting a field only affects later binds, so the visible cells would keep their old look until scrolled away. This class is an item delegate, and I see no notify method it could call from these lines. Asking each host to send change notifications would work, but it spreads a detail of this cell to every screen. Instead the adapter remembers the holders it has bound and redraws them itself when the text changes.

Remembering every bound holder, and not only those on screen, matters. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back for the same position without another bind. If I redrew only attached cells, one of those could reappear with a stale fade. Redrawing a holder that sits in the recycled pool is wasted work but harmless, since its next bind draws it again with the current text.

The set of holders must not keep them alive. The adapter may outlive a list view, and a strong reference to a holder would pin its cell view. A set backed by a WeakHashMap lets dropped holders disappear. I add to it in bind, after the route is stored, so every holder in the set has a route and the redraw loop needs no null check. Rebinding adds the same holder again, which a set absorbs.

Drawing then happens from two places, so the setValues call moves into a method on the holder that uses its stored route and takes the alpha. The holder also records the alpha it last drew. When the text goes from 9 to 90, most cells keep their result, and comparing against the recorded value lets the loop skip them. A bind never skips, because the route itself may be new. The comment on the stored route has to widen too, as the route now serves redraws as well as the click handlers, and the class comment should mention the fading.

For callers, the constructor keeps its signature, and a screen that never supplies any text gets 255 for every cell, as now. Nothing here touches the listener, so a faded cell reports taps and long presses just like any other. The new entry point touches views, so it belongs on the main thread, and its doc comment says so. Null is accepted and treated as empty, which suits a host that is closing its search field.

A test should pin the alpha that reaches the cell: 255 with no text, 255 for 90H with " 90h ", 80 for 21 with the same text, and 80 for 19 with 9. It should also cover the live path: bind two holders, set the text, and check that only the cell whose result changes is redrawn. Clearing with null should restore 255, and a holder first bound to a non-matching route and then to a matching one should end at 255.

@@ -1,8 +1,9 @@
 /*
  * Shows each Route as a grid cell with its name and colors. createViewHolder uses the inflated
- * RouteGridCellView as both root and content of the binding. bind passes the route's name, its
- * color and a value from ColorUtils.toColorWithAlpha to setValues. The holder forwards taps and
- * long presses on the cell to the RouteSelectionListener.
+ * RouteGridCellView as both root and content of the binding. A bound cell gets the route's name,
+ * its color and a value from ColorUtils.toColorWithAlpha through setValues. That value is faded
+ * for routes that do not match the name query. The holder forwards taps and long presses on the
+ * cell to the RouteSelectionListener, faded or not.
  */
 package app.rows;
 
@@ -19,17 +20,42 @@
 import hu.torsalor.menetrend.szeged.R;
 import hu.torsalor.menetrend.ui.main.schedules.list.widget.RouteGridCellView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import transit.api.Route;
 
 public final class RouteGridAdapter extends ItemViewDelegate {
 
     /**
+     * Alpha for routes that match the name query, and for all routes while it is empty.
+     */
+    private static final int MATCH_ALPHA = 255;
+
+    /**
+     * Alpha for routes that do not match the name query.
+     */
+    private static final int MISMATCH_ALPHA = 80;
+
+    /**
      * May be null; holders given a null listener set no click handlers.
      */
     public final RouteSelectionListener listener;
+
+    /**
+     * Every holder bound so far, so that a new query can redraw them. The references are weak:
+     * the adapter must not keep the cells of a discarded list alive.
+     */
+    private final Set<RouteGridViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RouteGridViewHolder, Boolean>());
+
+    /**
+     * Trimmed and never null; empty when no route is to be faded.
+     */
+    private String nameQuery = "";
 
     public RouteGridAdapter(RouteSelectionListener routesListFragment) {
         this.listener = routesListFragment;
@@ -38,6 +64,29 @@
     @Override
     public boolean matchesItem(Object item) {
         return item instanceof Route;
+    }
+
+    /**
+     * Fades the routes whose name does not start with the query, ignoring case and surrounding
+     * spaces. A null or blank query fades none. Bound cells are redrawn at once, so call this on
+     * the main thread.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        for (RouteGridViewHolder holder : boundHolders) {
+            int alpha = alphaFor(holder.item);
+            // Cells whose result is the same as before keep what they show.
+            if (alpha != holder.shownAlpha) {
+                holder.show(alpha);
+            }
+        }
+    }
+
+    private int alphaFor(Route route) {
+        String name = Objects.toString(route.getName(), "");
+        // An empty query matches every name.
+        boolean matches = name.regionMatches(true, 0, nameQuery, 0, nameQuery.length());
+        return matches ? MATCH_ALPHA : MISMATCH_ALPHA;
     }
 
     @Override
@@ -57,10 +106,10 @@
 
         RouteGridViewHolder routeGridViewHolder = (RouteGridViewHolder) holder;
         Route route = (Route) item;
-        // Stored so both click handlers report the route the cell currently shows.
+        // Stored so the click handlers and later redraws use the route the cell currently shows.
         routeGridViewHolder.item = route;
-        RouteGridCellView cellView = (RouteGridCellView) routeGridViewHolder.binding.firstView;
-        cellView.setValues(route.getName(), route.getColor(), ColorUtils.toColorWithAlpha(route, 255));
+        boundHolders.add(routeGridViewHolder);
+        routeGridViewHolder.show(alphaFor(route));
 
     }
 
@@ -71,6 +120,11 @@
 
         public Route item;
 
+        /**
+         * The alpha last passed to show.
+         */
+        private int shownAlpha;
+
         public RouteGridViewHolder(RouteGridCellBinding binding, RouteSelectionListener listener) {
             super((RouteGridCellView) binding.rootView);
 
@@ -80,6 +134,12 @@
                 ((RouteGridCellView) binding.rootView).setOnClickListener((View.OnClickListener) this);
                 ((RouteGridCellView) binding.rootView).setOnLongClickListener((View.OnLongClickListener) this);
             }
+        }
+
+        private void show(int alpha) {
+            shownAlpha = alpha;
+            RouteGridCellView cellView = (RouteGridCellView) binding.firstView;
+            cellView.setValues(item.getName(), item.getColor(), ColorUtils.toColorWithAlpha(item, alpha));
         }
 
         @Override
